On the withdraw screen the user types an amount into the price field, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing except close the keyboard. To withdraw, they have to dismiss the keyboard and tap the submit button. Pressing Done in the amount field should submit the withdrawal just as tapping the button does. It should not submit while the button is disabled. It should also not submit twice if the user taps the button at the same moment. Unbinding must leave nothing attached to the field.

The binder gives the price field one listener, a TextWatcher whose afterTextChanged forwards to onTextChange. The submit view gets a DebouncingOnClickListener that calls target.submit(), and all_withdraw gets one that calls setAllMoney. Nothing listens for editor actions on the price field. When the keyboard sends IME_ACTION_DONE, the TextView therefore falls back to its default handling, which closes the keyboard and submits nothing.

This binder is the only place in this class that knows both the price view and the submit view, so it is the natural place to connect the two. The activity probably has no direct handle on the keyboard action today. I add a TextView.OnEditorActionListener to the same view that already receives the watcher, right after addTextChangedListener. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That second case covers hardware keyboards, which send an event instead of an IME action. I match only the down event, so a single Enter press does not fire twice.

The obvious shortcut is to call target.submit() from the listener, as the click listener does. I deliberately avoid it. The button goes through DebouncingOnClickListener, and a direct call would skip that debounce, so a Done press and a tap landing together could start two withdrawals. The activity may also disable the button while the amount is not acceptable, which it probably does from onTextChange (still to be checked). A direct call would ignore that state. So the listener checks submitButton.isEnabled() and then calls submitButton.performClick(). performClick runs the same debounced listener as a real tap, so both paths share one gate and one code path into submit().

When the button is disabled, or the action is neither Done nor Enter, the listener returns false. The TextView then keeps its default behaviour: the keyboard still closes on Done and other actions such as Next still move focus. When the listener clicks the button it returns true, because the action has been handled. The listener reads the submitButton field when an action arrives, not when the listener is created. That field is only assigned a few lines later in the constructor, so the order of construction does not matter. No keyboard action can arrive before the constructor finishes.

Unbinding must mirror this. Clearing an editor action listener needs no reference to the original instance, unlike removeTextChangedListener, which is why the watcher gets a field. So I do not store the listener. I call setOnEditorActionListener(null) on priceView right after the watcher is removed and while priceView is still set. Once it is cleared, a late Done press after unbind cannot reach the cleared submitButton field. The comment at the top of unbind describes the watcher and click listeners being detached, so it now has to name the editor action listener too. The class header comment describes what each view gets and also has to mention the new listener. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here is an example. The user types 100 and presses Done, with the submit button enabled. Today the keyboard closes, onTextChange has already seen "100", and submit() is never called. After the change, the listener sees IME_ACTION_DONE and clicks the enabled button, and the debounced listener calls target.submit() once. If the field is empty and the activity has disabled the button, the listener returns false and only the default close-keyboard behaviour happens. That matches what a tap on the disabled button would do.

A test should cover several cases. With the button enabled, onEditorAction with IME_ACTION_DONE calls submit() exactly once. With the button disabled, it does not call submit() and returns false. An Enter key up event, or an unrelated action such as IME_ACTION_NEXT, returns false without submitting. After unbind, the price view has no editor action listener left, so triggering the action on it calls nothing on the target.

Nothing else changes. The fields are bound in the same order with the same messages, the watcher still forwards only afterTextChanged, and both click listeners call the same methods. unbind still throws "Bindings already cleared." on a second call. The activity and its injection need no change.

@@ -1,15 +1,18 @@
 /*
- * ButterKnife binder for WithdrawActivity. It fills six view fields, adds a TextWatcher to the
- * price field and debounced click listeners to submit and all_withdraw. The watcher forwards only
- * afterTextChanged to onTextChange, and the clicks call submit and setAllMoney. ViewBinding keeps
- * each view it attached something to, so unbind can detach the watcher and listeners, null the
- * fields and refuse a second call.
+ * ButterKnife binder for WithdrawActivity. It fills six view fields, adds a TextWatcher and an
+ * editor action listener to the price field and debounced click listeners to submit and
+ * all_withdraw. The watcher forwards only afterTextChanged to onTextChange, the clicks call submit
+ * and setAllMoney, and the keyboard's done action or the enter key in the price field clicks the
+ * submit button when it is enabled. ViewBinding keeps each view it attached something to, so
+ * unbind can detach the watcher and listeners, null the fields and refuse a second call.
  */
 package co.galretra.hongmi.ui.mall;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -70,6 +73,21 @@
                 }
             };
             ((TextView) view).addTextChangedListener(priceWatcher);
+            // Done on the keyboard, or enter on a hardware keyboard, submits like a tap on the
+            // submit button. Going through performClick keeps the button's debounce and respects
+            // its enabled state; otherwise the TextView's default handling applies.
+            ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                    if (!submitButton.isEnabled()) return false;
+                    submitButton.performClick();
+                    return true;
+                }
+            });
             // A required view; binding fails if amount_available is missing or is not a TextView.
             target.mAmountAvailable = finder.findRequiredViewAsType(source, R.id.amount_available, "field 'mAmountAvailable'", TextView.class);
             view = finder.findRequiredView(source, R.id.submit, "field 'mSubmit' and method 'submit'");
@@ -98,8 +116,8 @@
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-            // Fields are nulled first, then the watcher and click listeners are detached, and the
-            // stored views are dropped last.
+            // Fields are nulled first, then the watcher, the editor action listener and the click
+            // listeners are detached, and the stored views are dropped last.
             target.mBankIcon = null;
             target.mBankName = null;
             target.mUserBankInfo = null;
@@ -108,6 +126,8 @@
             target.mSubmit = null;
 
             ((TextView) priceView).removeTextChangedListener(priceWatcher);
+            // A late done press after unbinding must not reach the cleared submitButton.
+            ((TextView) priceView).setOnEditorActionListener(null);
             // The watcher was removed just above, so later edits no longer reach onTextChange.
             priceWatcher = null;
             priceView = null;
